XLabel builds the same "<tag>value</tag>\r\n" text three times, in getContent and in both getProgradContent methods. Each copy has its own StringBuffer and repeats the tag expression for the opening and closing tag. The Prograd variant even asks Prograd for the tag twice. getJsonContent also decides whether to quote a value through a switch whose only real case falls through into an empty default. The element markup should be written in one place and the string-type decision made plainly, so future format changes touch one spot. Every rendered string must stay exactly as it is today.

The class renders one labelled value in three ways. It can be a plain XML element named after the label, a JSON member, or an XML element whose tag is chosen by a Prograd or passed in directly. getContent, getProgradContent(Prograd) and getProgradContent(String) share the same body. Each starts a StringBuffer with an empty string and appends "<" + tag + ">". Then it appends the value and "</" + tag + ">\r\n", and returns the buffer as a string. Only the tag expression differs: label in the first, p.getProgradTag(label) in the second, and the tag argument in the third.

This duplication is a real maintenance risk. Escaping the value, dropping the carriage return, or adding attributes would mean touching three bodies and keeping them in step by hand. The Prograd variant also writes the tag expression twice, once for the opening tag and once for the closing one. If getProgradTag ever returned something different on the second call, the element would be malformed, and nothing in this method guards against that.

getJsonContent has a smaller awkwardness. It keeps a token variable that starts empty. A switch on type sets it to a double quote for "string", "String" and "CCString". That case has no break and falls into a default that only breaks. The behaviour is right, but a reader has to stop and check that the fall-through is harmless. The rule itself, that string-like types are quoted and everything else is bare, sits inside the JSON method instead of being stated once about the type.

I plan to add one private helper that takes a tag and returns "<" + tag + ">" + value + "</" + tag + ">\r\n". The three XML methods then become one-line delegations. getContent passes label, getProgradContent(String) passes tag, and getProgradContent(Prograd) passes p.getProgradTag(label), evaluated once. The StringBuffer goes away. A single concatenation does the same work, and no buffer is shared or escapes the method, so nothing depends on it.

I considered making getContent delegate to getProgradContent(label) instead of adding a private helper, since that overload already takes an arbitrary tag. That would work, but it ties plain XML output to a method whose name and Javadoc describe the Prograd flavour. It would also make the public overload the de facto implementation, which someone could later change for Prograd-specific reasons. A private helper named for what it does keeps the public methods as thin, independent entry points.

For the JSON side, I plan a private isStringType method placed next to getType. It returns true for the three string type names and false otherwise, using a switch that returns in each branch, so there is no fall-through. getJsonContent then sets the token to a quote or an empty string with a conditional and returns the concatenation directly. The existing comment explains the token and gives the hp example. I will keep that comment, reworded to sit above the new line, because it still describes the output exactly.

One behavioural point needs care: getProgradContent(Prograd) will call getProgradTag once instead of twice. The constructor already calls prograd.getProgradTag(label) only for its effect on prograd, so that method probably registers or prepares something on first use. By the time any render method runs, the label has already gone through it once. Later calls are therefore probably plain lookups that return the same tag. Making one call is what the method always intended, and it guarantees the opening and closing tags match. I should still check Prograd to confirm the second call had no counting side effect that something relies on. Note that the constructor passes the raw label while the render method passes the filtered, trimmed label field. That difference exists today, and I am not changing it.

Here is an example. A label "hp" with value "10" and type "int" gives "<hp>10</hp>\r\n" from getContent today. Under the new code, the helper builds "<" + "hp" + ">" + "10" + "</" + "hp" + ">\r\n", the same string. getJsonContent gives "\"hp\": 10" today, because "int" is not one of the three string cases and the token stays empty. Under the new code, isStringType returns false, the token is "", and the result is again "\"hp\": 10". With type "String" the present switch sets the token to a quote, giving "\"hp\": \"10\"". The new code returns true from isStringType and produces the same text.

A second example uses getProgradContent("HitPoint") on the same label. Today it yields "<HitPoint>10</HitPoint>\r\n", and the helper yields the identical string. A null tag passed to the String overload would be concatenated as the text "null" in both versions, since both use plain string concatenation. The type matching stays case-sensitive and exact: "STRING" would not be quoted. The constructor trims type, so surrounding whitespace is already gone before either the old switch or the new helper sees it.

Nothing outside this class needs to change. The public signatures of getContent, getJsonContent and both getProgradContent overloads stay the same. So do the getters and the constructor, which Xls2Xml uses with xml.prograd and XElement stores and indexes. The helpers are private, so no caller can come to depend on them. No stored format changes, because every rendered string is byte-for-byte the same, including the "\r\n" line ending after each XML element and the lack of one after the JSON member.

A test should pin down exact output strings rather than structure. For getContent, check a simple label and value, including a value containing spaces to confirm it is emitted as-is after the constructor's trim. For getJsonContent, cover each of "string", "String" and "CCString" to confirm quoting, plus "int" and an unknown type to confirm bare output. For getProgradContent(String), check an explicit tag. For getProgradContent(Prograd), use a Prograd that maps the label to a distinct tag and assert the opening and closing tags match it. Ideally the test also records how many times getProgradTag is called, so the move from two calls to one is deliberate and visible.

The Javadoc also needs attention. The existing Japanese comments on the public methods still describe them correctly, so they stay. The new helpers get short Javadoc in the same style, with @param and @return lines. One says the helper wraps the value in the given tag. The other says it decides whether the type is rendered as a string. No existing comment becomes false: the constructor comment about the discarded tag still holds, because the constructor is untouched.

@@ -35,6 +35,20 @@
 		return type;
 	}
 	/**
+	 * typeが文字列として扱われる型かを判定する。
+	 * @return
+	 */
+	private boolean isStringType() {
+		switch(type){
+		case "string":
+		case "String":
+		case "CCString":
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * 値を取得する。
 	 * @return
 	 */
@@ -63,30 +77,24 @@
 	 * @return
 	 */
 	public String getContent() {
-		StringBuffer sb = new StringBuffer("");
-		sb.append("<" + label + ">");
-		sb.append(value);
-		sb.append("</" + label + ">\r\n");
-		
-		return sb.toString();
+		return toElement(label);
+	}
+	/**
+	 * 値を指定したタグで囲んだXML要素を生成する。
+	 * @param tag
+	 * @return
+	 */
+	private String toElement(String tag) {
+		return "<" + tag + ">" + value + "</" + tag + ">\r\n";
 	}
 	
 
 	public String getJsonContent() {
-		StringBuffer sb = new StringBuffer("");
-		String token = "";// 文字列を上手くJsonで表現する為のtoken
+		// 文字列を上手くJsonで表現する為のtoken
 		// String-like types are wrapped in quotes and all others are emitted bare: label hp with
 		// value 10 gives "hp": 10 for int and "hp": "10" for String.
-		switch(type){
-		case "string":
-		case "String":
-		case "CCString":
-			token = "\"";
-		default:
-			break;
-		}
-		sb.append("\"" + label + "\"" + ": " +token+value+token);
-		return sb.toString();
+		String token = isStringType() ? "\"" : "";
+		return "\"" + label + "\"" + ": " + token + value + token;
 	}
 	/**
 	 * {@link format.xml.Prograd Prograd}クラスを介し、
@@ -95,12 +103,7 @@
 	 * @return
 	 */
 	public String getProgradContent(Prograd p) {
-		StringBuffer sb = new StringBuffer("");
-		sb.append("<" + p.getProgradTag(label) + ">");
-		sb.append(value);
-		sb.append("</" + p.getProgradTag(label) + ">\r\n");
-		
-		return sb.toString();
+		return toElement(p.getProgradTag(label));
 	}
 	/**
 	 * 指定したタグ名でXML形式に変換する。
@@ -108,12 +111,7 @@
 	 * @return
 	 */
 	public String getProgradContent(String tag) {
-		StringBuffer sb = new StringBuffer("");
-		sb.append("<" + tag + ">");
-		sb.append(value);
-		sb.append("</" + tag + ">\r\n");
-		
-		return sb.toString();
+		return toElement(tag);
 	}
 
 
